The round-trip test for the registry file opens a FileInputStream on the temporary file and never closes it. The open handle lasts until garbage collection. On platforms that lock open files, the temporary folder rule then cannot delete the file when the test ends. The test leaves debris behind and depends on when the collector runs. The test should release the file once it has read it back. It should also show that nothing still holds the file afterwards, so that any leak in reading or writing the registry file is caught.

Today writtenRegistriesReadBackTheSame serializes the container to a file from the TemporaryFolder rule. It then reads the file back by passing new FileInputStream(file) straight into RegistryContainer.deserializeRegistryContainer. No reference to that stream is kept, so the test never closes it. Whether the deserializer closes a stream it was handed still has to be checked, and a library method usually does not. The test should not rely on that either way. As written, the handle on registry.xml stays open until the finalizer runs.

This matters because the rule deletes the folder after each test. Where an open handle blocks deletion, the delete fails quietly and registry.xml stays on disk. Nothing in the test notices. The defect is in the test's own handling of the file it creates, not in the registry code.

I will hold the stream in a try-with-resources block and assign the deserialized container inside it. The variable read is declared before the block and assigned as its only statement. The block has no catch clause, so any exception from the deserializer still escapes the test method. Read is therefore definitely assigned after the block, and all the existing assertions that use it can stay exactly as they are.

The test could also simply call close() after the read. A failing deserializer would then skip that call and leak the handle in exactly the case where the test is already in trouble. Try-with-resources closes on every path, so it is the form that actually removes the leak. A helper method just for reading the file is another option. With a single reader in the file, that would add indirection for one call.

Closing the stream should be pinned by a check, or the fix could silently regress. Right after the block I assert that file.delete() returns true. Where open files are locked, the delete fails for as long as any handle on the file is open. That covers the stream the test opened and any stream serializeRegistryContainer might leave open while writing. On platforms without such locking, delete succeeds either way, so the check never gives a false failure there. The file is deleted only after the container has been read into memory. All later assertions work on the MetaModelsRegistry objects, not on the file, so deleting it does not affect them. The rule's cleanup copes with a file that is already gone.

Take the test's own input: a registry named "models", version "9_5_1", with two IPackages and two model utils, written to registry.xml. With the present lines, the container reads back and every assertion passes, but the FileInputStream stays open. On a locking platform, the rule's cleanup then leaves registry.xml behind. With the new lines, the stream closes when the block ends and file.delete() returns true. The comparisons that follow give the same results as before: size 1, the four names, true and false for includeDependencies, "getPackages", and null for the missing method name.

There is one edge case. If the serializer itself leaves its output open, the new assertion fails on a locking platform. That is intended, because it exposes a real leak in the code under test rather than hiding it behind the temporary folder. anEmptyModelIPackageNameIsRefused reads from a ByteArrayInputStream, which holds no system resource. It needs no change, and its check on "Empty IPackage name not allowed." stays as it is.

The header comment describes the test as writing, reading back and comparing. Since the test now also proves that the file is released, I extend that comment by one sentence so that it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Writes a RegistryContainer to a temporary file with serializeRegistryContainer, reads it back
- * with deserializeRegistryContainer and compares every field. Then checks that reading XML whose
+ * with deserializeRegistryContainer and compares every field. The file must be free to delete
+ * once it has been read, so no handle on it is left open. Then checks that reading XML whose
  * modelIPackage has an empty name fails with a fixed message.
  */
 package com.valmeto.modelutil.common.metamodel.util;
@@ -55,7 +56,14 @@
     // The set holds one registry; MetaModelsRegistry keeps Object's equals, so two distinct
     // registries would never merge in it.
     RegistryContainer.serializeRegistryContainer(new RegistryContainer(new HashSet<MetaModelsRegistry>(Collections.singleton(registry))), file);
-    RegistryContainer read = RegistryContainer.deserializeRegistryContainer(new FileInputStream(file));
+    RegistryContainer read;
+    try (FileInputStream in = new FileInputStream(file)) {
+      read = RegistryContainer.deserializeRegistryContainer(in);
+    }
+    // Once the stream is closed nothing may hold the file any more. Where open files are locked,
+    // a handle left open by reading or writing would make this delete fail, and the file would
+    // stay behind in the temporary folder.
+    assertTrue(file.delete());
 
     assertEquals(1, read.getRegistries().size());
     MetaModelsRegistry readRegistry = read.getRegistries().iterator().next();
